The player screen reruns its whole orientation handling on every configuration change, even when the orientation has not changed. Changes such as window resizing repeat the portrait show animation and the system UI calls. Only a real switch between portrait and landscape should trigger that work.

Today onConfigurationChanged looks only at newConfig.orientation. On every portrait report it sets isPortrait, runs animationShowView on the base status view and calls showSystemUI2. On every landscape report it hides the status view and calls hideSystemUI. Nothing remembers what was last applied. Configuration changes that keep the orientation, probably resizing in multi-window mode or keyboard and screen-layout changes, can fire this method many times in a row. Each portrait call restarts the show animation and resets the system UI flags. That is repeated work on the main thread, and a restarting animation can flicker.

I want to remember the last orientation that was actually applied and return early when the new one is the same. isPortrait cannot do this job. It starts true before any report arrives, so if the first report were portrait, comparing against it would wrongly skip the first application. A separate int starting at Configuration.ORIENTATION_UNDEFINED guarantees that the first portrait or landscape report is always applied, as it is today. I only record it inside the two handled branches. An orientation that is neither portrait nor landscape changes nothing, which matches the existing comment on isPortrait. isPortrait keeps the same values at every point, because a skipped report carries the orientation it already reflects, so onBackPressed behaves exactly as before.

Some examples. With a portrait report followed by three more portrait reports from resizing, the current code runs animationShowView and showSystemUI2 four times; the new code runs them once. A sequence of landscape, portrait, landscape still hides, shows and hides as before. There is one deliberate difference. If the user reveals the system bars while in landscape and another landscape report then arrives, the bars are no longer hidden again by that report. They are hidden on the next real switch into landscape. I accept this because the repeated call was incidental, not a designed re-hide.

No other code needs to change, since the state lives only in this screen instance and a new instance starts undefined again. A test should drive two identical portrait configurations through onConfigurationChanged and check that the status view animation runs once. It should also check that portrait followed by landscape still hides the status view and sets isPortrait so that back requests portrait orientation.

@@ -109,15 +109,29 @@
      */
     private boolean isPortrait = true;
 
+    /**
+     * Last orientation whose status view and system UI handling was applied; starts undefined so
+     * the first portrait or landscape report is always applied.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = newConfig.orientation;
+        // Changes such as window resizing arrive here repeatedly with the same orientation; the
+        // show animation and system UI calls are only worth running when it actually flips.
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             isPortrait = true;
+            appliedOrientation = orientation;
             animationShowView(getBaseStatusView());
             showSystemUI2();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isPortrait = false;
+            appliedOrientation = orientation;
             getBaseStatusView().setVisibility(View.GONE);
             hideSystemUI();
         }
